The list always jumps over rows whose item view reports no focus view, and there is no way to turn that off. Some screens need every row to be reachable by the remote, for example rows that only show text. Skipping should stay the default but be switchable per list.

Today getNextSelectedPosition first finds the adjacent selectable row with lookForSelectablePosition. Then, as long as next is not negative, it loops while the attached child implements FocusJudgeListener and returns a null getFocusView(). On each pass it sets nextSelectHasNoSelect and steps one row further. Nothing in the list can stop that loop, so a caller that wants the user to land on such a row has no option other than making the item view return a dummy focus view.

I want a per-instance switch that defaults to the current behaviour. The natural place for it is the guard in front of the loop: `if (next >= 0 && mSkipNoFocusItem)`. When skipping is off, the loop never runs, nextSelectHasNoSelect stays false after its reset, and next is simply the row lookForSelectablePosition returned. I prefer this to overriding getFocusView on the items or subclassing, because the skip rule belongs to the list's own navigation. A public setter and getter, setSkipNoFocusItem and isSkipNoFocusItem, let callers toggle it. The header comment that says a move always skips such rows has to say that skipping can be turned off.

Edge cases: with skipping off, moveDown and moveUp in deep mode no longer get the nextSelectHasNoSelect shortcut. They fall back to the existing check that the target child is attached, which holds for an adjacent row only when that row is laid out. A negative result still becomes INVALID_POSITION further down, so the top-of-list behaviour is unchanged. Toggling the flag between moves is safe, because nextSelectHasNoSelect is reset on every call.

Example: rows 3, 4 and 5 are attached, row 4's view is a FocusJudgeListener with no focus view, and row 3 is selected. Moving down currently returns 5 with nextSelectHasNoSelect true. With the default (skip on) it still returns 5. After setSkipNoFocusItem(false) it returns 4 with the flag false. A test should pin down both results and check that the default is true.

@@ -1,6 +1,7 @@
 /*
- * A vertical focus list that moves its selection up and down. A move skips any row whose item view
- * implements FocusJudgeListener but reports no focus view, and the list rebuilds its children on
+ * A vertical focus list that moves its selection up and down. Unless turned off with
+ * setSkipNoFocusItem, a move skips any row whose item view implements FocusJudgeListener but
+ * reports no focus view, and the list rebuilds its children on
  * each layout pass. getNextSelectedPosition finds the target row and sets nextSelectHasNoSelect
  * when it skipped at least one row. moveDown and moveUp read that flag to decide whether a move
  * may go ahead in deep mode, then hand the deep-focus rectangle from the old item to the new one.
@@ -30,6 +31,20 @@
      * most recent lookup; moveDown and moveUp read it right after calling that method.
      */
     private boolean nextSelectHasNoSelect = false;
+
+    /**
+     * When false, moves land on the adjacent selectable row even if its item view reports no
+     * focus view. Skipping is on by default.
+     */
+    private boolean mSkipNoFocusItem = true;
+
+    public void setSkipNoFocusItem(boolean skip) {
+        mSkipNoFocusItem = skip;
+    }
+
+    public boolean isSkipNoFocusItem() {
+        return mSkipNoFocusItem;
+    }
 
     public ADVFocusListView(Context context) {
         super(context);
@@ -56,8 +71,8 @@
         // Child index is relative to mFirstPosition; getChildAt returns null outside the attached
         // range, which ends the skip loop below, so rows that are not laid out are never skipped.
         View child = getChildAt(next - mFirstPosition);
-        if (next >= 0) {
-            // Skip items that have no focusable view
+        if (next >= 0 && mSkipNoFocusItem) {
+            // Skip items that have no focusable view, unless skipping has been turned off
             while (child instanceof FocusJudgeListener &&
                     ((FocusJudgeListener)child).getFocusView() == null) {
                 nextSelectHasNoSelect = true;
